The row binding in DebitAmountAdapter is hard to follow. The code that writes an edited deduction amount back into its item sits inline in convert, with its empty callbacks, between attaching the watcher and setting the stored value, although the order of those two steps matters. The view holder type is also spelled out with its full package name each time it is used. Please tidy this so that convert reads as a short sequence of binding steps. Behaviour must stay exactly as it is, including when the listener is notified and what the field shows.

What convert does around the amount field is a short sequence: clear the old watchers, apply the length and decimal filter, attach a new watcher, set the stored value. In the present code the third step is an anonymous TextWatcher whose body separates it from the fourth. Two of its three callbacks are empty, so most of that space says nothing. The order matters, because setting the value after attaching the watcher means the watcher runs during binding, and that is hard to notice when the two calls are so far apart.

The second awkwardness is smaller. The holder type appears as com.chad.library.adapter.base.BaseViewHolder in both the class declaration and the convert signature, while BaseQuickAdapter from the same package is imported normally. One import lets both places use the simple name. A single-type import also takes precedence over any class of that name in the adapter's own package, so the type stays the same even if such a class exists there. The generic argument and the overridden signature are therefore unchanged.

For the watcher I want a private inner class, CostMoneyWatcher, that receives the row's item in its constructor and keeps it in a final field. That states outright what the anonymous class captures implicitly: one watcher belongs to one item. In convert the attachment becomes a single line directly above the comment and the setText call, so the dependency between them can be read at a glance. Nothing is captured from convert any more, so the final modifiers on its two parameters can go as well.

I considered making the class static and handing it the listener too, but that would change behaviour subtly. Today afterTextChanged reads mOnCostMoneyListener from the adapter each time the text changes. DebitAmountActivity assigns that public field after constructing the adapter, and nothing prevents it from being reassigned later. A listener copied at bind time would go stale for rows already bound. A non-static inner class keeps reading the adapter's field at the moment of the change, so I accept the implicit outer reference, which the anonymous class has anyway.

A general base watcher with empty callbacks would hide the two unused methods, but it would be a new shared type serving one user in this file. Another option is to keep the watcher anonymous and move it into a factory method; that shortens convert equally well but leaves the item captured implicitly. The named class is the smallest form that gives the write-back rule a place of its own.

Some values show that nothing moves. If a user types 12.5, the present watcher calls setCost_money with 12.5 and then onCostMoney; the new one does the same on the item it was given. If the field is cleared, the text is empty, the item keeps its previous amount and onCostMoney is still called, in both versions. When a row with a stored amount of 100 is bound, the field shows 100.0, the watcher parses that back to 100.0, and the listener is notified once the item is written.

A null amount still passes null to setText, which gives an empty field, so the item stays null. I keep the comments on clearing and on formatting beside the lines they explain, since both describe choices a later reader might mistake for bugs. Text that Double.valueOf cannot parse would throw just as it does now; the decimal filter probably prevents most such input, and changing that is a separate question.

A test should pin down the parts a restructuring could break: binding a row calls the listener, typing a value updates only that row's item, clearing leaves the amount alone but still notifies, and replacing the listener after binding sends later notifications to the new one. Rebinding one field from a first item to a second and then typing should leave the first item untouched. That case relies on the call that removes old watchers, which stays ahead of the attachment.

@@ -17,8 +17,9 @@
 import com.renvovex.com.renvovex.bean.DebitAmountBean;
 import com.renvovex.com.renvovex.util.CommonUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 
-public class DebitAmountAdapter extends BaseQuickAdapter<DebitAmountBean, com.chad.library.adapter.base.BaseViewHolder> {
+public class DebitAmountAdapter extends BaseQuickAdapter<DebitAmountBean, BaseViewHolder> {
     public OnCostMoneyListener mOnCostMoneyListener;
     public interface OnCostMoneyListener {
         void onCostMoney();
@@ -28,7 +29,7 @@
     }
 
     @Override
-    protected void convert(final com.chad.library.adapter.base.BaseViewHolder helper, final DebitAmountBean item) {
+    protected void convert(BaseViewHolder helper, DebitAmountBean item) {
         helper.addOnClickListener(R.id.iv_del);
         helper.setText(R.id.workerName, item.getWorkerName());
         helper.setText(R.id.jobName, item.getJobName());
@@ -39,29 +40,38 @@
         CommonUtil.removeAllTextChangedListener(cost_money);
         CommonUtil.lengthDecimalFilter(cost_money, 7, 2);
         CommonUtil.expandViewTouchDelegate(helper.getView(R.id.iv_del), 100, 100, 100, 100);
-        cost_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String s1 = s.toString();
-                // Clearing the field leaves the item's previous cost_money unchanged, but the
-                // listener is still notified.
-                if (!TextUtils.isEmpty(s1)) {
-                    item.setCost_money(Double.valueOf(s1));
-                }
-                mOnCostMoneyListener.onCostMoney();
-            }
-        });
+        cost_money.addTextChangedListener(new CostMoneyWatcher(item));
         // A null amount shows an empty field, and a value prints through doubleValue, so 100
         // appears as "100.0".
         cost_money.setText(item.getCost_money() == null ? null : String.valueOf(item.getCost_money().doubleValue()));
     }
+
+    // Writes the edited amount into the one item it was created for. The listener is read from the
+    // adapter on every change, so a later assignment also reaches rows that are already bound.
+    private class CostMoneyWatcher implements TextWatcher {
+        private final DebitAmountBean mItem;
+
+        CostMoneyWatcher(DebitAmountBean item) {
+            mItem = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String s1 = s.toString();
+            // Clearing the field leaves the item's previous cost_money unchanged, but the
+            // listener is still notified.
+            if (!TextUtils.isEmpty(s1)) {
+                mItem.setCost_money(Double.valueOf(s1));
+            }
+            mOnCostMoneyListener.onCostMoney();
+        }
+    }
 }
